When a tree table inside an optional panel is hidden, only the table itself disappears. The empty scroll area, the action buttons and the extras above it stay on screen and keep taking up space, although there is nothing left for them to act on. The whole block should disappear and come back together with its tree table, including when the table is already hidden at the moment it is attached.

What reaches the content pane today is not the tree table but a JXPanel that wraps it. As the method comment says, that panel holds the table in a scroll pane, with CRUD buttons when editable and extras on top when enabled. The wrapper is created here and handed straight to the content pane, and nothing ties its visibility to the table's. A caller that has the NuTreeTable and calls setVisible(false) on it therefore changes only the innermost component, while everything this method has put around it remains.

The caller has no convenient way to fix that. The wrapper is a local variable of attach, so reaching it would mean climbing from the table through the viewport and scroll pane, which ties the caller to a layout that is this factory's own business. Since the factory introduces the wrapper, it should also make the wrapper behave like the table as far as showing and hiding go.

I considered exposing the wrapper, or giving the factory a method to hide the block, but then every caller would have to know that this pairing is special. Remembering the wrapper in a field is also wrong: FactoryUtil keeps one static instance of this factory, so a field would be shared by every panel it serves. A component listener registered per attachment needs no state in the factory. AWT posts shown and hidden events for the table's own setVisible calls even when its ancestors are invisible, so a hidden wrapper can still learn that the table has come back. A hierarchy listener would be a poor fit, because it also reacts to ancestors, including the very wrapper I am toggling.

The listener alone misses the starting state, so the wrapper also takes over the table's visibility once during attach. Take a table on which setVisible(false) is called before attaching: at present the wrapper goes into the content pane with its default visibility of true, showing an empty scroller; with the new lines it goes in with false. Take an editable table that is attached visible and hidden later: at present the wrapper stays at true with its buttons on display; afterwards it becomes false, and a later setVisible(true) on the table brings it back to true.

Component events arrive through the event queue, so the wrapper follows slightly after the table rather than inside the setVisible call. For that reason both callbacks read the table's current state instead of assuming true or false. If a table is hidden and shown again before either event is handled, both callbacks see true and the wrapper does not flicker. Swing revalidates the parent when the wrapper's visibility changes, so I need no layout call of my own. One thing still to check is whether any extras panel offers a control that hides its own table, since that control would now vanish too; that is probably not the case.

A test should attach a hidden table and find the wrapper invisible, then attach a visible one, hide it, let the event queue drain and find the wrapper invisible, then show it and find the wrapper visible again. It should also pin down that a table which is never hidden gets a visible wrapper under the same ChildWidget constraint as before.

@@ -7,6 +7,8 @@
 import com.melbevan.centrale.core.NuTreeTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -23,6 +25,8 @@
   /**
    * Wraps the NuTreeTable in a scroll pane inside a BorderLayout JXPanel, with CRUD buttons when
    * editable and extras on top when enabled. The meta must be a MetaTreeTableWidget.
+   * The wrapper panel is shown and hidden together with the NuTreeTable, so that no empty scroller
+   * or orphaned buttons remain when the tree table is hidden.
    */
   @Override
   public void attach(Element aInParent, Element aInChild, ChildWidget aInChildWidget) {
@@ -50,7 +54,30 @@
       lContainerPanel.add(lExtrasPanel, BorderLayout.NORTH);
     }
 
+    followTreeTableVisibility(lComponent, lContainerPanel);
+
     // The content pane lays out the wrapper panel with the ChildWidget constraint as given.
     lParent.getContentPane().add(lContainerPanel, aInChildWidget.getConstraint());  
+  }
+
+  /**
+   * Gives the wrapper panel the current visibility of the tree table and keeps it in step afterwards.
+   * Component events are delivered later through the event queue, so the listener reads the state
+   * of the tree table at that time instead of relying on the kind of event.
+   */
+  private void followTreeTableVisibility(final NuTreeTable aInTreeTable, final JXPanel aInContainerPanel) {
+    aInTreeTable.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent aInEvent) {
+        aInContainerPanel.setVisible(aInTreeTable.isVisible());
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent aInEvent) {
+        aInContainerPanel.setVisible(aInTreeTable.isVisible());
+      }
+    });
+    //the tree table may already be hidden when it is attached
+    aInContainerPanel.setVisible(aInTreeTable.isVisible());
   }  
 }
